The food-court status update in Firestore is harder to follow than the rule it applies. The check that decides whether an entry may be overwritten repeats itself under a name that says nothing. The status map is also cast in a roundabout way and changed locally for no effect. Make this logic short and readable, with the same writes and results for every input.

checkHugeAndWeirdCondition decides whether this food court's entry in food_court_order_status may be written. After the null test it has two alternatives joined by ||. One requires that storeOrderStatus equals CONFIRMED and the new status does not. The other requires that storeOrderStatus does not equal CONFIRMED and the new status does not either. The two cover both possibilities for the stored value, so together they only say that the new status is not CONFIRMED. The comment above the function already states that shorter rule, but a reader has to work through the boolean expression to confirm it.

I reduce the expression to the null test or the test on the new status, and I name the function canWriteFoodCourtStatus so that the call site explains itself. The function is private, so the new name cannot affect RepositoryModule, which only refers to the class. I keep the comparison on name with ignoreCase instead of comparing OrderStatus values directly. OrderStatus is probably an enum, in which case both forms would agree, but keeping the existing comparison means the equivalence does not depend on that.

Two inputs show that the results match. With "confirmed" stored and CONFIRMED arriving, the present expression fails the null test, fails the second alternative because the new status is CONFIRMED, and fails the third because the stored one is, so it gives false. The new expression also gives false, and the caller still gets Failed with 500. With "pending" stored and CONFIRMED arriving, the third alternative gets past its stored-value half but fails on the new status, so the answer is false today and stays false. That second case is easy to miss in the long form, so I state in the comment that the value of an existing entry makes no difference.

The surrounding code has the same kind of excess. The when on fcOrderStatus tests for HashMap, casts to HashMap<String, String> and otherwise yields null, which is exactly what a safe cast does. The type arguments are not checked at run time in either form, so a missing field or a value of another type still becomes null. Inside the accepted branch, the code also stores the lowercased status in rawFcOrderStatus just before orderDoc.update sends that same value to the nested field. The update takes its value from orderStatus and not from the map, so the local assignment contributes nothing to the write, and I drop it.

I leave the stricter question alone, namely whether CONFIRMED should be refused over every existing entry, because changing that would alter results. A test should pin the four combinations of a stored "confirmed" or other value with a new CONFIRMED or other status, plus a missing entry with CONFIRMED, which must be accepted. It should also cover a food_court_order_status field that is absent or not a map, since both must still be treated as having no map.

@@ -283,16 +283,7 @@
         try {
             // The field is expected to be a map keyed by food-court id. Anything else, including a
             // missing field, is treated as no map.
-            val fcOrderStatus = orderSnapshot.get("food_court_order_status")
-            val rawFcOrderStatus = when (fcOrderStatus) {
-                is HashMap<*, *> -> {
-                    fcOrderStatus as HashMap<String, String>
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val rawFcOrderStatus = orderSnapshot.get("food_court_order_status") as? HashMap<String, String>
             // The food-court id, 0 when unset, is used as the map key in string form.
             val catId = dataStore.getValue(
                 PrefKey.keyFoodCourtId, 0L
@@ -310,8 +301,7 @@
                 // Worked case: a stored entry of "confirmed" and a new status of CONFIRMED give
                 // false, so nothing is written and Failed(500) is returned. A missing entry, or
                 // any new status other than CONFIRMED, passes.
-                if (checkHugeAndWeirdCondition(checkFC, orderStatus)) {
-                    rawFcOrderStatus[catId.toString()] = orderStatus.name.lowercase()
+                if (canWriteFoodCourtStatus(checkFC, orderStatus)) {
                     // Only this id's nested entry is written, so other food courts' entries are kept.
                     orderDoc.update("food_court_order_status.${catId}", orderStatus.name.lowercase())
                 } else return DataResult.Failed(500, "Couldn't update data in firestore")
@@ -344,15 +334,10 @@
         else -> "ts_pos_data_uat"
     }
 
-    // True when no status is stored yet, or when the new status is not CONFIRMED.
-    private fun checkHugeAndWeirdCondition(
-        storeOrderStatus: String?,
-        orderStatus: OrderStatus
-    ) = storeOrderStatus == null ||
-            storeOrderStatus.equals(OrderStatus.CONFIRMED.name, ignoreCase = true) && !orderStatus.name.equals(
-        OrderStatus.CONFIRMED.name, ignoreCase = true
-    ) ||
-            !storeOrderStatus.equals(OrderStatus.CONFIRMED.name, ignoreCase = true) && !orderStatus.name.equals(
-        OrderStatus.CONFIRMED.name, ignoreCase = true
-    )
+    // True when no status is stored yet, or when the new status is not CONFIRMED. Once an entry
+    // exists, its value makes no difference.
+    private fun canWriteFoodCourtStatus(
+        storedStatus: String?,
+        newStatus: OrderStatus
+    ) = storedStatus == null || !newStatus.name.equals(OrderStatus.CONFIRMED.name, ignoreCase = true)
 }
